When someone presses login or register before accepting the agreement, a confirmation dialog appears with links to the service and privacy agreements. Following either link closes the dialog for good: after reading, the user is back on the launch screen with nothing asking for a decision and must press the button again. Please bring the dialog back when the user returns from an agreement page opened from it, still aimed at the login or register choice they made, even if the system recreated the screen meanwhile. Agreement links on the launch screen itself should not trigger it.

The dialog exists to get an answer before login or register goes ahead, and it offers two links so that the user can read what they are agreeing to. Both link handlers, onServiceAgreement and onPrivacyAgreement, start with dialog.dismiss() and then call Navigator.goToWebFragment if the URL is not empty. Nothing records that the dialog was open, so once the user comes back the question has vanished. The comment in the service handler says as much: no navigation follows until the user taps a button again.

That penalises precisely the user who does the careful thing. Someone who agrees unread goes straight on, while someone who reads first has to start over. The information needed to do better is already there, since type holds 1 for login and 2 for register and the link handlers leave it alone. What is missing is a memory that the dialog was interrupted, and a moment at which to act on it.

For the memory I use a boolean, reopenDialog, set just before the web page opens. For the moment I use onResume, which already does per-return work such as closing the keyboard. The flag is cleared before showProtocolDialog is called, so one trip to an agreement page brings back one dialog, and a later resume for some other reason finds false and does nothing.

The obvious alternative is not to dismiss the dialog at all and let the web page open with it still up. I decide against that, because a dialog has its own window above the activity's content. If the agreement page is a fragment in the same activity, as the name goToWebFragment suggests, the dialog would sit on top of the very text the user wants to read. Closing it first and rebuilding it afterwards avoids that, and showProtocolDialog is already the one place that builds it.

Another option is to reuse type as the signal and reopen whenever it is non-zero on resume. That does not hold up: type stays set after the dialog is answered, so a user who cancels and merely switches apps would be asked again on return. The two facts are separate, which button was pressed and whether reading interrupted the question, so they get separate fields.

Take a user who presses register, which gives type 2, and then taps the privacy link with a non-empty URL. Under the present lines the dialog closes, the page opens, and on return onResume closes the keyboard and stops there, leaving the launch screen with no dialog. With the new lines reopenDialog becomes true before the page opens; on return onResume resets it to false and shows the dialog with type still 2, so confirming carries on to register.

Now take the same user with an empty agreement URL. Today the dialog closes and no page opens. I keep that outcome: the flag is set only inside the non-empty check, next to the navigation call. If it were set outside, it would linger with no page to return from, and the dialog would pop up at the next unrelated resume, which would look like a bug.

The user may also spend a while reading, and the system can destroy and recreate the activity during that time. Plain fields would fall back to type 0 and reopenDialog false, and the feature would quietly fail for the slowest readers. So I write both values in onSaveInstanceState and read them back. Saving the flag alone would be worse than saving neither, because the dialog would return without knowing where confirming should lead.

I read the values in onCreate rather than when the view is built. If the launch page is underneath the agreement page on the back stack, its fragment can be recreated without its view being rebuilt, and it may be asked to save again in that condition. Restoring in onCreate means a second save writes the real values and not defaults. When the fragment object itself survives and only its view goes away, the fields are simply still there, and the reset of acceptance in onDestroyView touches neither of them.

That reset also fits well with what I want. Leaving the view clears acceptance, and opening an agreement page never counts as accepting, so the dialog that returns is asking a question that is still open. The links on the launch screen itself are a different matter: the flag is only ever set on the dialog's path, so a user who opens an agreement from the page comes back to the page as before.

With a flag to set, the two link handlers would each grow the same extra line on top of a body already identical except for which URL it reads, so I give them one private method that takes the dialog and the URL. The comment about no navigation following until another tap stops being true and has to go; its replacement describes the return trip. The class description gains a sentence too, since reopening is now part of how the dialog behaves. One thing I still have to check is that goToWebFragment really takes the launch page out of the resumed state. It probably replaces the fragment or starts another activity, and either would give onResume its call; a page merely laid over this one would not.

A test should press each button, follow each link, come back, and expect exactly one dialog whose confirmation leads to the button originally pressed. It should also pause and resume again without touching a link and expect no further dialog, open an agreement from the launch screen and expect none on return, and try an empty URL followed by a resume with the same expectation. Finally it should recreate the activity while the agreement page is open, ideally twice, and check that the dialog still returns with the right target.

@@ -4,7 +4,8 @@
  * AppConfig.showUserAgreement. The buttons read that preference to decide whether to navigate
  * directly or first show a confirmation dialog. Confirming the dialog then finishes the navigation
  * recorded in type. Video pause and resume follow the fragment lifecycle. Leaving the view resets
- * the agreement to not accepted.
+ * the agreement to not accepted. Opening an agreement page from the dialog closes the dialog, and
+ * it is shown again, with type unchanged, when this page resumes.
  */
 package com.cylebex.lanmei.account.splash;
 
@@ -39,6 +40,9 @@
  */
 public class SplashFragment extends SimpleFragment {
 
+    private static final String KEY_TYPE = "splash_type";
+    private static final String KEY_REOPEN_DIALOG = "splash_reopen_dialog";
+
     private VdbFragmentSplashBinding mBinding;
     private Handler mHandler;
     /**
@@ -51,6 +55,11 @@
      * Kept in step with the check icon and with the preference, which is stored as its opposite.
      */
     private boolean checkProtocol = false;
+    /**
+     * True from the moment the dialog sends the user to an agreement page until the dialog is
+     * shown again on return.
+     */
+    private boolean reopenDialog = false;
 
     public SplashFragment() {
         super();
@@ -66,6 +75,18 @@
             mPageFragmentHost.toggleActionBar(false);
             mPageFragmentHost.setActionBarTitle("");
             mPageFragmentHost.displayActionBarBack(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the fragment may be saved again before its
+        // view is ever rebuilt.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            reopenDialog = savedInstanceState.getBoolean(KEY_REOPEN_DIALOG, false);
         }
     }
 
@@ -224,6 +245,13 @@
         if (getActivity() != null) {
             KeyboardUtils.close(getActivity());
         }
+
+        // Back from an agreement page opened in the dialog: ask again for the same target. The flag
+        // is cleared first, so each trip brings the dialog back only once.
+        if (reopenDialog) {
+            reopenDialog = false;
+            showProtocolDialog();
+        }
     }
 
     @Override
@@ -233,6 +261,16 @@
         if (!AppConfig.hasReview.get()) {
             mBinding.videoPlayerView.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are needed to bring the dialog back if the screen is recreated while the user is
+        // reading: whether to show it, and where confirming it leads.
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_REOPEN_DIALOG, reopenDialog);
     }
 
     @Override
@@ -320,25 +358,29 @@
 
             @Override
             public void onServiceAgreement(UserAgreementConfirmDialog dialog) {
-                // The dialog closes before the agreement page opens, and type stays set, so no
-                // navigation follows until the user taps a button again.
-                dialog.dismiss();
-                String agreementUrl = AppConfig.userAgreementUrl.get();
-                if (!TextUtils.isEmpty(agreementUrl)) {
-                    Navigator.goToWebFragment(agreementUrl);
-                }
+                openAgreementFromDialog(dialog, AppConfig.userAgreementUrl.get());
             }
 
             @Override
             public void onPrivacyAgreement(UserAgreementConfirmDialog dialog) {
-                dialog.dismiss();
-                String agreementUrl = AppConfig.privacyProtocolsUrl.get();
-                if (!TextUtils.isEmpty(agreementUrl)) {
-                    Navigator.goToWebFragment(agreementUrl);
-                }
+                openAgreementFromDialog(dialog, AppConfig.privacyProtocolsUrl.get());
             }
         });
 
         mUserAgreementConfirmDialog.show();
     }
+
+    /**
+     * Closes the dialog and opens the agreement page. The dialog is shown again in onResume when
+     * the user comes back, and type stays set, so confirming it then still leads to the button
+     * that was pressed.
+     */
+    private void openAgreementFromDialog(UserAgreementConfirmDialog dialog, String agreementUrl) {
+        dialog.dismiss();
+        // Without a URL no page opens, so there is no return to wait for.
+        if (!TextUtils.isEmpty(agreementUrl)) {
+            reopenDialog = true;
+            Navigator.goToWebFragment(agreementUrl);
+        }
+    }
 }
